The CST 10 ICMS filler hard-codes its rounding: every rate (pICMS, pMVAST, pRedBCST, pICMSST) is cut to 4 decimals and every money value (vBC, vICMS, vBCST, vICMSST) to 2. Some integrations need a different precision for rates, for example two decimals to match what the ERP prints, and today the only way is to copy the whole class. I want callers to be able to choose the decimal places for rates and for money values when they build this filler. Today's 4 and 2 must stay the default, so existing registrations behave exactly as now.

The filler builds the ICMS10 group from the static fields of ComplementadorICMSProduto and from compl. Each value goes through Numero.decimais with the RoundingMode passed in by the caller. The decimal count, though, is a literal at each call. Four literals say 4, for pICMS, pMVAST, pRedBCST and pICMSST. Four say 2, for vBC, vICMS, vBCST and vICMSST. The rounding mode is already configurable per call. The scale is not, and nothing outside this class can change it.

The fix is to make the two counts state of the instance. One count covers rates and one covers money values. The split already exists in the code: the comment above the pICMS line contrasts the 4-decimal rate with the 2-decimal money values. Two settings match that split exactly. A single setting would force rates and money to the same scale, which nobody wants. Eight separate settings would be noise.

I could have added the counts as parameters of preencherICMS. That method implements IDeterminadorICMSFromCST, so changing it would ripple into every sibling determiner and into whatever dispatches on the interface. Constructor state keeps the interface untouched.

The program registers this class through TIPO_CST as CST_10("10", new DeterminadorICMSFromCST10()). So the no-argument constructor must stay and must delegate with 4 and 2. A second constructor takes the two counts. It rejects negative values with an IllegalArgumentException, because a negative scale would either throw later inside the rounding call or quietly round to tens. Failing while the filler is built is clearer than failing on the first item. Zero is allowed, since whole-number rates are a legitimate if unusual choice.

Both the rate calls and the money calls then read the fields instead of literals. The rate calls are the one for pICMS and the conditional ones for pMVAST, pRedBCST and pICMSST. The money calls are vBC and vICMS plus the conditional vBCST and vICMSST. The null checks around the ST-named values stay exactly as they are, so an absent static field still leaves its element out. The early return on getIcmsUFST and the conditional orig, modBC and modBCST lines are not touched.

The comment beside pICMS currently states that pICMS keeps 4 decimals and the money values keep 2. That becomes false once the counts are configurable, so I reword it to name the defaults. I also add a sentence to the header comment, because that is where a reader learns what the class writes.

For example, take pICMS of 18.12345 and vBC of 100.456 with HALF_UP. Under the current lines pICMS is written as 18.1235 and vBC as 100.46. With the no-argument constructor after the change the output is identical. With new DeterminadorICMSFromCST10(2, 2), pICMS becomes 18.12 and vBC stays 100.46. A pMVAST of 40.5 under that instance is probably written as 40.50, assuming Numero.decimais sets the scale rather than only rounding, which still has to be checked.

A test should cover three things. First, the default instance reproduces today's scales for all eight values. Second, a custom instance applies its rate count to all four rates and its money count to all four money values, so no call is left on a literal. Third, a negative argument to either count throws. It is also worth asserting that a null pMVAST or pRedBCST still yields no element under a custom instance. That check confirms the conditional writes did not change.

@@ -2,7 +2,8 @@
  * Fills the ICMS10 group, which holds both own-operation values and ST-named values, from static
  * fields of ComplementadorICMSProduto and from compl. vBC, pICMS and vICMS are always written.
  * Each ST-named value is written only when its shared field is non-null, so the caller must have
- * set those fields for the current item before this runs.
+ * set those fields for the current item before this runs. Rates are rounded to 4 decimals and
+ * money values to 2 unless other decimal counts are given to the constructor.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores.impl;
 
@@ -15,6 +16,28 @@
 import java.math.RoundingMode;
 
 public class DeterminadorICMSFromCST10 implements IDeterminadorICMSFromCST {
+
+    private static final int CASAS_PERCENTUAL_PADRAO = 4;
+    private static final int CASAS_VALOR_PADRAO = 2;
+
+    private final int casasPercentual;
+    private final int casasValor;
+
+    public DeterminadorICMSFromCST10() {
+        this(CASAS_PERCENTUAL_PADRAO, CASAS_VALOR_PADRAO);
+    }
+
+    /**
+     * @param casasPercentual decimal places for the rates pICMS, pMVAST, pRedBCST and pICMSST
+     * @param casasValor decimal places for the money values vBC, vICMS, vBCST and vICMSST
+     */
+    public DeterminadorICMSFromCST10(int casasPercentual, int casasValor) {
+        if (casasPercentual < 0 || casasValor < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative");
+        }
+        this.casasPercentual = casasPercentual;
+        this.casasValor = casasValor;
+    }
 
     @Override
     public void preencherICMS(IComplementoProduto compl, TNFe.InfNFe.Det.Imposto.ICMS icms, RoundingMode roundingMode) {
@@ -31,29 +54,30 @@
         if (compl.getIcmsModBC() != null) {
             icms10.setModBC(TNFe.InfNFe.Det.Imposto.ICMS.ICMS10.ModBC.Enum.forString(compl.getIcmsModBC().toString()));
         }
-        icms10.setVBC(Numero.decimais(ComplementadorICMSProduto.vBC, 2, roundingMode));
-        // pICMS keeps 4 decimals here, while the money values vBC and vICMS keep 2.
-        icms10.setPICMS(Numero.decimais(ComplementadorICMSProduto.pICMS, 4, roundingMode));
-        icms10.setVICMS(Numero.decimais(ComplementadorICMSProduto.vICMS, 2, roundingMode));
+        icms10.setVBC(Numero.decimais(ComplementadorICMSProduto.vBC, casasValor, roundingMode));
+        // pICMS uses the rate precision (4 decimals by default), while the money values vBC and
+        // vICMS use the money precision (2 by default).
+        icms10.setPICMS(Numero.decimais(ComplementadorICMSProduto.pICMS, casasPercentual, roundingMode));
+        icms10.setVICMS(Numero.decimais(ComplementadorICMSProduto.vICMS, casasValor, roundingMode));
         if (compl.getIcmsModBCST() != null) {
             icms10.setModBCST(TNFe.InfNFe.Det.Imposto.ICMS.ICMS10.ModBCST.Enum.forString(compl.getIcmsModBCST().toString()));
         }
         // A null shared field leaves its element out of the XML instead of writing it with no
         // value; the same applies to each check below.
         if (ComplementadorICMSProduto.pMVAST != null) {
-            icms10.setPMVAST(Numero.decimais(ComplementadorICMSProduto.pMVAST, 4, roundingMode));
+            icms10.setPMVAST(Numero.decimais(ComplementadorICMSProduto.pMVAST, casasPercentual, roundingMode));
         }
         if (ComplementadorICMSProduto.pRedBCST != null) {
-            icms10.setPRedBCST(Numero.decimais(ComplementadorICMSProduto.pRedBCST, 4, roundingMode));
+            icms10.setPRedBCST(Numero.decimais(ComplementadorICMSProduto.pRedBCST, casasPercentual, roundingMode));
         }
         if (ComplementadorICMSProduto.vBCST != null) {
-            icms10.setVBCST(Numero.decimais(ComplementadorICMSProduto.vBCST, 2, roundingMode));
+            icms10.setVBCST(Numero.decimais(ComplementadorICMSProduto.vBCST, casasValor, roundingMode));
         }
         if (ComplementadorICMSProduto.pICMSST != null) {
-            icms10.setPICMSST(Numero.decimais(ComplementadorICMSProduto.pICMSST, 4, roundingMode));
+            icms10.setPICMSST(Numero.decimais(ComplementadorICMSProduto.pICMSST, casasPercentual, roundingMode));
         }
         if (ComplementadorICMSProduto.vICMSST != null) {
-            icms10.setVICMSST(Numero.decimais(ComplementadorICMSProduto.vICMSST, 2, roundingMode));
+            icms10.setVICMSST(Numero.decimais(ComplementadorICMSProduto.vICMSST, casasValor, roundingMode));
         }
 
     }
